When capturing a player event or mirroring a player's locale fails, each path spells out the whole error diagnostic by hand. Both carry the same level, the same category, the same player id field and the same throwable, and differ only in the name and in the event type that the capture path adds. Nothing keeps the two in step, so a change to one can easily miss the other. Please have the common part of these failure diagnostics defined once. The diagnostics themselves must stay exactly as they are today: names, level, category, fields and throwable.

Both failure handlers end in a call to diagnostics.record with a complete DiagnosticEvent written in place. Each one sets level to DiagnosticsLevel.ERROR, category to DiagnosticCategory.PLATFORM, throwable to the caught error, and puts player.uniqueId.toString() under the key "playerId". Only two things really vary: the name, which is "platform_event_capture_failed" in one and "player_locale_mirror_failed" in the other, and the extra "eventType" entry that only the event path has.

So the shared convention, that a failure here is a platform error identified by its player, exists only as two matching blocks. If somebody renames the player key or adds a field to one of them, the other keeps compiling and quietly diverges, and anyone filtering diagnostics by player then misses half the failures. Nothing is wrong with the output today; the weakness is that its consistency depends on remembering both places.

I want a private function that builds the diagnostic from what differs: the name, the player, the error and an optional map of extra fields that defaults to empty. The event path passes its "eventType" entry through that map and the locale path passes nothing. Level, category and the player id are then fixed in one body, and each handler reads as a statement of what is specific to it.

I have it return the DiagnosticEvent and leave the diagnostics.record call in each handler. A function that also did the recording would need the logger handed to it as one more argument, and it would have to fit however that logger's record function is declared, which I would have to check first. Building the value only needs the constructor call that is already there. I also considered folding the whole launch and catch structure into a wrapper taking a block, but that would mean reshaping the bodies of both coroutines to save a few more lines, and it would hide the place where cancellation is rethrown. The duplication that can actually drift is the content of the diagnostic, so I stop there.

The fields deserve some care, because the order should not move either. For a failed PLAYER_JOINED event the present code produces a map with "eventType" set to "PLAYER_JOINED" followed by "playerId" set to the player's UUID string. In the new form the extra map holds just the "eventType" entry, and adding the "playerId" pair to it with the map plus operator appends that pair after the existing one, so the result has the same two entries in the same order. Putting the player id first and the extras after it would give an equal map that iterates differently, which could show up in rendered output, so I keep the extras on the left.

For a failed locale refresh the present code gives a map with the single "playerId" entry. With the default empty map on the left, the plus operator gives that same single entry, and no blank or null "eventType" appears. The name stays "player_locale_mirror_failed". Having the player id on the right also means that an extra field could never replace it by accident, although neither handler passes such a key.

Nothing changes for callers. The surrounding event capture class delegates to record with a type, player, world name and details, and to recordLocale with a player, and both signatures stay put. The new function is private and is only called from the failure handlers, so the player's unique id is still read at the moment of failure, as it is now. The comment saying that the event diagnostic is tagged with event type and player id remains true. I also extend the overview at the top of the file with a sentence on failure reporting, since that is now a rule of the class; it excludes cancellation, which is rethrown and not reported.

A test should pin the diagnostics from outside, with a logger that collects what it receives and a dependency that throws a known exception. For the event path I would assert the name, the ERROR level, the PLATFORM category, the same throwable instance, and exactly the "eventType" and "playerId" fields in that order. For the locale path I would assert the same with "playerId" as the only field. Both tests should hold before and after this work, which is the right check for a pure refactoring.

@@ -5,7 +5,8 @@
  * launched coroutine reads the player profile and locale through the bridge's server-thread hop,
  * writes the directory, then hands the record to the buffered capture. Bridge, directory and
  * diagnostics are fetched from providers on each call, so a missing one drops or narrows the work
- * instead of failing.
+ * instead of failing. A failure inside either coroutine, other than cancellation, is reported as a
+ * platform error diagnostic that always carries the player id.
  */
 package de.alralio.platform.bukkit.event
 
@@ -106,12 +107,11 @@
                 // A failure anywhere in the coroutine loses the event; only this diagnostic
                 // remains, tagged with the event type and player id.
                 diagnostics.record(
-                    DiagnosticEvent(
-                        level = DiagnosticsLevel.ERROR,
-                        category = DiagnosticCategory.PLATFORM,
+                    failureDiagnostic(
                         name = "platform_event_capture_failed",
-                        fields = mapOf("eventType" to type.name, "playerId" to player.uniqueId.toString()),
-                        throwable = error,
+                        player = player,
+                        error = error,
+                        extraFields = mapOf("eventType" to type.name),
                     ),
                 )
             }
@@ -149,15 +149,30 @@
                 throw error
             } catch (error: Exception) {
                 diagnostics.record(
-                    DiagnosticEvent(
-                        level = DiagnosticsLevel.ERROR,
-                        category = DiagnosticCategory.PLATFORM,
+                    failureDiagnostic(
                         name = "player_locale_mirror_failed",
-                        fields = mapOf("playerId" to player.uniqueId.toString()),
-                        throwable = error,
+                        player = player,
+                        error = error,
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Describes a failed coroutine as a platform error tagged with the player id. Fields that only
+     * one path knows are passed as [extraFields] and come before the player id.
+     */
+    private fun failureDiagnostic(
+        name: String,
+        player: Player,
+        error: Exception,
+        extraFields: Map<String, String> = emptyMap(),
+    ): DiagnosticEvent = DiagnosticEvent(
+        level = DiagnosticsLevel.ERROR,
+        category = DiagnosticCategory.PLATFORM,
+        name = name,
+        fields = extraFields + ("playerId" to player.uniqueId.toString()),
+        throwable = error,
+    )
 }
